Screen reader users can focus and activate the cost calculator banner, but nothing in its code identifies it as a button, so it can sound like plain text with a tap action. It should be announced as a button, with its label, look and tap behaviour unchanged.

The banner is a `Surface` with an `onClick`, which makes the whole area one click target. The only semantics the call supplies are that click action and whatever the caller's `modifier` carries. No role is stated, and as far as I know the clickable Material 3 `Surface` does not assign one in current versions, unlike `Button`. An accessibility service therefore learns that the node can be clicked, but not what kind of control it is.

Take a banner whose label reads "A: B". With the present lines TalkBack probably says the label followed by its activation hint, roughly "A: B, double tap to activate". With `Role.Button` on the same node it should say "A: B, button, double tap to activate". The exact wording and order belong to the service and its settings, so only the role itself is ours to guarantee.

I set the role through `semantics` on the modifier passed to `Surface`. Replacing `Surface` with `Button` would bring its own padding, minimum size and content styling, which the banner does not want. Giving the arrow image a `contentDescription` such as "button" would be worse: it would add a string to translate and present a control type as content. Moving the click handling to a `clickable` modifier with a role would work, but it would give up the click handling that `Surface` already provides. The role goes after the caller's modifier in the chain, so size and placement from outside still apply. If a library version does assign the button role itself, stating it again gives the same result.

The comment above the images says that only the text is announced, which stops being accurate, so it has to mention the role. A Compose UI test should find the banner node, check that `SemanticsProperties.Role` equals `Role.Button`, and check that one click still calls `onClick` once. The images should remain without descriptions.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Passing onClick to Surface makes the whole banner one click target. The caller's modifier is
-    // applied here, so its size and placement affect the outer shape.
+    // Passing onClick to Surface makes the whole banner one click target, but does not say what
+    // kind of control it is. The Button role supplies that, so accessibility services can announce
+    // the banner as a button. The caller's modifier is applied here too, so its size and placement
+    // affect the outer shape.
     Surface(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            role = Role.Button
+        },
         color = ZColor.GreenLightest.getColor(),
         border = BorderStroke(
             width = 1.dp,
@@ -55,7 +62,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both images have a null contentDescription, so accessibility services skip them and
-            // only the text is announced.
+            // only the text is announced, together with the Button role set on the Surface.
             Image(
                 painter = painterResource(R.drawable.ic_cost),
                 contentDescription = null,
